A tab only picks up its picture when its selected state is set. If its sources change, or a local file arrives later, it keeps the old picture. Callers need a way to make a tab reload its picture without touching its selection.

Setting the image URLs or local paths on a tab only stores them. The picture loads when setSelected runs, because that is where the choice between loadSelectImage and loadUnseclectImage is made. A tab that is built before its local files exist therefore loads from the remote URL, and nothing makes it look at the disk again until somebody sets the selection. The tab-building code in the character screen passes both URLs and both local paths right after construction, so files that arrive later are probably a real case, though I still have to check when they are written.

A caller can get a reload today with setSelected(isSelected()), since the load happens before super.setSelected and does not depend on the state changing. That works only by knowing this detail, and it reads like a no-op. I prefer an explicit refreshImage. I also considered loading straight from the setters, but setting URLs and then paths would start two loads, the first without the new paths, and setup code would begin loading earlier than it does now. The setters stay as plain storage.

The choice between the two load methods moves into a private loadImage(boolean), so selection and refresh cannot drift apart. setSelected still loads first and passes the state on afterwards. The class description says when images load, so it has to mention the new trigger.

Take a selected tab with a non-empty selected URL whose local file is missing at first: setSelected(true) loads the URL. Once the file is written, the picture stays as it is today; with the change, refreshImage sees isSelected() as true, runs loadSelectImage and takes the local file. On a tab never selected, isSelected() is false and the unselected picture loads. A test should pin down both cases, that refreshing leaves isSelected() unchanged, and that setSelected with an unchanged value still loads.

@@ -1,7 +1,8 @@
 /*
  * A tab item showing one image that swaps between a selected and an unselected picture.
  * setImageUrl and setLocalPath only store the sources. The image loads when setSelected runs,
- * which picks the matching load method before passing the state on to LinearLayout. Each load
+ * which picks the matching load method before passing the state on to LinearLayout, or when
+ * refreshImage runs, which loads again for the state the tab already has. Each load
  * prefers a non-empty local file, falls back to the remote URL, and shows a placeholder background
  * when the URL is empty.
  */
@@ -88,12 +89,24 @@
     public void setSelected(boolean selected) {
         // The image is set before super.setSelected, so the load happens even when the selected
         // state did not change.
+        loadImage(selected);
+        super.setSelected(selected);
+    }
+
+    /**
+     * Loads the image again from the stored sources without changing the selected state. Call it
+     * after new sources are set on a tab already in use, or once a local file has been written.
+     */
+    public void refreshImage() {
+        loadImage(isSelected());
+    }
+
+    private void loadImage(boolean selected) {
         if (selected) {
             loadSelectImage();
         } else {
             loadUnseclectImage();
         }
-        super.setSelected(selected);
     }
 
     public void loadSelectImage() {
